When a crow raises the alarm and several enemies are in sight, every idle sorcerer takes the same target: whichever allowed enemy is closest to it, which for a group standing together is usually one mob. The others are left alone to wander the site or attack villagers while the whole defence piles onto one foe. Idle defenders should spread across the visible enemies instead, favouring the ones fewest defenders are already fighting and still choosing the nearest when coverage is equal. With a single enemy, or enemies only some guards may engage, behaviour should stay as it is.

The crow's tick collects the defenders of the site and the enemies the crow can see within 28 blocks. It then loops over the defenders. For each one it filters the enemies down to those within range of the guard's home and allowed by SocietyDefense.targetAllowed. It picks the minimum by guard::m_20280_, the squared distance, and hands that to any guard that has no target yet. Each guard chooses on its own and nothing records what earlier guards chose, so guards standing near each other all end up with the same nearest mob.

Take two enemies: A at 5 blocks from a tight group of three idle guards (squared distance 25), and B at 12 blocks (144). Under the present lines all three guards get A and B is ignored until A dies, the 100-tick cooldown runs out and another alarm fires. What I want is guard one on A, guard two on B, and guard three on whichever of the two is nearer once both already have one defender.

I keep a per-alarm tally of how many defenders are on each visible enemy and make that tally the primary sort key, with distance as the tie-breaker. The comparator becomes Comparator.<Mob>comparingInt(e -> assigned.getOrDefault(e, 0)).thenComparingDouble(guard::m_20280_). The explicit type witness is there because the lambda's parameter type cannot be inferred through the chained call. The tally is a HashMap keyed by Mob. Entity bases equals and hashCode on the entity id, so each mob is its own key, which is what I need. Two imports come with it.

Before the loop I seed the tally from guards that already have a target. The alarm deliberately leaves those guards on their current target, but they still cover that enemy. If m_5448_() is a Mob that appears in the enemies list, it counts once. A guard chasing something the crow cannot see is not counted, because that target is not a candidate for anyone in this alarm. The pattern-matching instanceof already appears at the top of the method, so the seeding loop stays in the file's style. Inside the main loop I bump the count with merge right after m_6710_, so the next guard sees the updated coverage.

I considered two other approaches. One is to drop an enemy from the list once it is taken. That fails when there are more guards than enemies, because later guards would get nothing, and it fails when a guard's home range or targetAllowed only admits an enemy that is already taken. Another is to hand out enemies round-robin by index, which ignores both eligibility and distance. The tally works as a soft preference. The eligibility filter still runs first and unchanged, so a guard whose only allowed enemy is already covered still takes it. Distance still decides among enemies with equal coverage.

Edge cases. With a single visible enemy every count comparison ties and the result matches the old nearest choice exactly. If no guard is idle, the tally is seeded and consulted but the resulting picks are discarded, and nothing else changes. The cooldown write, the skip for guards that already have a target, the wake-up through m_5803_ and m_5796_, and the once-per-alarm particle and sound still happen in the same places and under the same conditions. The tally lives only for one call, so nothing is stored in persistent data and no saved format changes. Order still matters in one respect: the first idle guard in the list still picks purely by distance unless pre-existing targets make the counts unequal, because every count is zero or reflects only pre-existing targets.

The header comment states that each defender gets the nearest enemy. That stops being true, so I reword it to describe the fewest-defenders preference with nearest as the tie-breaker. No other comment is contradicted.

A test should place three idle sorcerers and two eligible enemies at 5 and 12 blocks and assert the targets come out as A, B, then A. It should check that one existing defender already on A sends the first idle guard to B. It should also cover a guard whose home range admits only A still taking A while A is covered. Finally, a single-enemy case should give the same targets as before.

@@ -1,15 +1,18 @@
 /*
  * Called for a crow each tick. When the crow is inside a Society site, it finds living sorcerers
  * within 48 blocks whose home position (or current position, if they have none) lies in the same
- * site, and visible enemies within 28 blocks. Each defender without a target gets the nearest
- * enemy that is within range of its home and allowed by SocietyDefense. A 100-tick cooldown
+ * site, and visible enemies within 28 blocks. Each defender without a target gets an enemy
+ * that is within range of its home and allowed by SocietyDefense, preferring the one the fewest
+ * defenders are already targeting and the nearest among equals. A 100-tick cooldown
  * written to every defender limits how often alarms fire, and particles and a sound mark a
  * successful warning.
  */
 package nl.dorranor.toji.compat;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -40,18 +43,28 @@
                 crow.m_20191_().m_82400_(28.0),
                 m -> JujutsuSorcerer.enemy(m) && crow.m_142582_(m));
         if (enemies.isEmpty()) return;
+        // Count how many defenders are already on each visible enemy, so new targets spread out.
+        Map<Mob, Integer> assigned = new HashMap<>();
+        for (JujutsuSorcerer guard : defenders) {
+            if (guard.m_5448_() instanceof Mob current && enemies.contains(current)) {
+                assigned.merge(current, 1, Integer::sum);
+            }
+        }
         boolean warned = false;
         for (JujutsuSorcerer guard : defenders) {
             Mob target = enemies.stream()
                     .filter(e -> SocietyDefense.homeDistance(guard, e.m_20183_()) <= 1024.0
                             && SocietyDefense.targetAllowed(guard, e))
-                    .min(Comparator.comparingDouble(guard::m_20280_)).orElse(null);
+                    // Least-covered enemy first; distance only breaks ties.
+                    .min(Comparator.<Mob>comparingInt(e -> assigned.getOrDefault(e, 0))
+                            .thenComparingDouble(guard::m_20280_)).orElse(null);
             // The cooldown starts even when the guard takes no target.
             guard.getPersistentData().m_128356_("TojiCrowAlarmUntil", now + 100);
             // Guards that already have a target keep it but still receive the cooldown.
             if (target == null || guard.m_5448_() != null) continue;
             if (guard.m_5803_()) guard.m_5796_();
             guard.m_6710_(target);
+            assigned.merge(target, 1, Integer::sum);
             warned = true;
         }
         // The effects play once per alarm, and only if at least one guard took a target.
